Creative and spectator players always get the radar minimap, whatever the radar mode is and whether a powered radar interface is installed. That suits building and testing. It does not suit packs or map makers who want the minimap to stay a real survival-style requirement for everyone, or who want only one of the two game modes exempt. There is currently no way to change this short of editing the code. The exemption should be switchable separately for creative and for spectator players. Both should stay enabled by default so nothing changes for existing setups.

Right now `shouldShowMinimap` returns true early when `player.m_7500_() || player.m_5833_()` holds. The comment above that branch labels the pair as creative and spectator. Only after that branch does it read `PlatformEventListener.getGlobalRadarMode()`. It hides the minimap for any mode other than `PASSIVE` or `ACTIVE`, and otherwise leaves the answer to `RadarInterfaceClient.hasRadarInterfaceWithEnergy(player)`. The early return is unconditional. A player in either of those modes skips both the mode check and the energy check, and nothing outside the class can change that.

This matters because the answer drives everything else in the controller. `updateMinimapState` feeds the same boolean both into the JourneyMap toggle and into `RadarInterfaceClient.setIsDrawingMap`. `displayMinimap` simply routes through `updateMinimapState`. A hard-coded exemption in `shouldShowMinimap` therefore decides what the player sees in both places. The need is an option, not a different default. Today's behaviour is sensible for most players and has to stay what they get unless someone opts out.

I want two independent switches, one per game mode, rather than a single combined one. The existing condition is already a disjunction of two separate calls. Someone running an adventure-style map may be happy to let spectators look around freely while still making creative testers use the radar the intended way, or the other way round. A single flag would force both to move together for no real benefit. The cost of two flags is only a second field and a second pair of accessors.

The flags live as private static fields on the class, since the controller is a utility class with a private constructor and no instances. I mark them volatile. The setters will probably be called from wherever configuration or commands are handled, while `shouldShowMinimap` runs from the client update path. A plain boolean write there might not become visible promptly. Both default to true, and with defaults the early return fires in exactly the same cases as before. The public setters and getters are the only way to reach them.

I considered simply rewriting the if condition inline as two guarded terms. I chose a small private helper, `bypassesRadarChecks`, instead. It keeps the main method readable and keeps the game-mode logic in one named place. Each term checks its flag before calling the player method, which skips the player call when the option is off. The helper is still called from inside the existing try block. Any Throwable from the player calls is therefore still caught and turned into a hidden minimap, exactly as now.

Some text has to follow the behaviour. The comment on the early return currently says creative and spectator "always see minimap", and that becomes false once the bypass can be switched off. I reword it so it says they see the minimap unless their bypass is disabled. The inner comment about skipping both the mode and the energy check still holds for players who do bypass, so I only adjust its subject. The Javadoc on `shouldShowMinimap` lists the conditions for showing the minimap without mentioning the exemption at all. I add a sentence before the list saying that the bypass comes first, is configurable, and is on by default. The class Javadoc gets one line noting that the exemption is configurable.

For the edge cases, consider turning a bypass off while a creative player already has the minimap open. Nothing happens at once, because the setter has no player to re-evaluate. The minimap hides the next time `updateMinimapState` or `displayMinimap` runs for that player. I say this in the setter Javadoc instead of adding a player-taking overload, which would duplicate what those two methods already do. `removeMinimap` does not consult `shouldShowMinimap`, so it keeps hiding both the JourneyMap minimap and the radar drawing regardless of the flags. A null player still returns false before any flag is read.

Take a creative player with a global radar mode of OFF and no powered interface. Under the current lines `shouldShowMinimap` returns true because of the creative/spectator branch. With the new lines and default flags it also returns true. After calling `setCreativeBypass(false)`, the helper returns false for the creative term. The spectator term is false for that player, so execution reaches the mode check. Since OFF is neither `PASSIVE` nor `ACTIVE`, it returns false, and the next `updateMinimapState` disables the JourneyMap minimap and sets the drawing flag to false.

Now take a spectator player with the creative bypass off but the spectator bypass left on, and a mode of `PASSIVE` with no energy. The spectator term is true, so the method returns true and the energy result is never consulted. This is the same as today. Callers that invoke `displayMinimap(player)` or `removeMinimap(player)` keep the same signatures and, with default settings, get the same results. The only new public surface is the four accessor methods.

A test should cover the defaults, showing that both getters report true and that a creative or spectator player is shown the minimap with the radar off. It should show that disabling one flag exposes only that game mode to the mode and energy checks while the other stays exempt. It should check that disabling both makes such players behave like anyone else, so that `PASSIVE` or `ACTIVE` with energy still shows the minimap. Finally, it should check that `removeMinimap` still hides everything whatever the flags say.

@@ -5,16 +5,61 @@
 /**
  * Controls minimap/minimap overlay logic.
  * Manages when minimap should be shown and updated.
+ * Whether creative and spectator players are exempt from the radar requirements is configurable.
  */
 public class RadarMinimapController {
+
+    /**
+     * Whether creative players see the minimap without radar mode or energy.
+     * Defaults to true.
+     */
+    private static volatile boolean creativeBypass = true;
+
+    /**
+     * Whether spectator players see the minimap without radar mode or energy.
+     * Defaults to true.
+     */
+    private static volatile boolean spectatorBypass = true;
 
     private RadarMinimapController() {
         // Utility class
     }
 
     /**
+     * Set whether creative players bypass the radar mode and energy checks.
+     * Takes effect on the next {@link #updateMinimapState(Player)} call.
+     */
+    public static void setCreativeBypass(boolean enabled) {
+        creativeBypass = enabled;
+    }
+
+    /**
+     * Whether creative players currently bypass the radar mode and energy checks.
+     */
+    public static boolean isCreativeBypass() {
+        return creativeBypass;
+    }
+
+    /**
+     * Set whether spectator players bypass the radar mode and energy checks.
+     * Takes effect on the next {@link #updateMinimapState(Player)} call.
+     */
+    public static void setSpectatorBypass(boolean enabled) {
+        spectatorBypass = enabled;
+    }
+
+    /**
+     * Whether spectator players currently bypass the radar mode and energy checks.
+     */
+    public static boolean isSpectatorBypass() {
+        return spectatorBypass;
+    }
+
+    /**
      * Check if minimap should be displayed for the given player.
-     * Conditions:
+     * Creative and spectator players are shown the minimap unconditionally while
+     * their bypass option is enabled (both are enabled by default).
+     * Otherwise, conditions:
      * - Player has radar interface installed
      * - Radar is active (PASSIVE or ACTIVE mode)
      * - Radar interface has energy
@@ -23,9 +68,9 @@
         if (player == null) return false;
 
         try {
-            // Creative/Spectator always see minimap
-            if (player.m_7500_() || player.m_5833_()) {
-                // Creative and spectator players skip both the mode check and the energy check.
+            // Creative/Spectator see minimap unless their bypass is switched off
+            if (bypassesRadarChecks(player)) {
+                // Bypassing players skip both the mode check and the energy check.
                 return true;
             }
 
@@ -60,6 +105,15 @@
     }
 
     /**
+     * Whether the player is exempt from the radar requirements because of
+     * their game mode and the matching bypass option.
+     */
+    private static boolean bypassesRadarChecks(Player player) {
+        if (creativeBypass && player.m_7500_()) return true;
+        return spectatorBypass && player.m_5833_();
+    }
+
+    /**
      * Enable/disable JourneyMap minimap
      */
     private static void setJourneyMapMinimapEnabled(boolean enable) {
